Starting the image load from a background thread crashes. Push messages usually arrive on a worker thread, and Glide refuses to start a request off the main thread, so the callback never fires. Loading should work from any thread, and the callback should still arrive on the main thread.

Today `loadImages` calls `Glide.with(context).load(urlMain).asBitmap().into(...)` directly on whatever thread invokes it. In the Glide 3 API used here (`SimpleTarget`, `GlideAnimation`), `into(Target)` asserts that it runs on the main thread and throws otherwise. This class exists to feed push notifications: the notifier passes the push item's image and icon URLs. Push callbacks are probably delivered on a worker thread. If so, the main request throws before any target is registered. Neither `onResourceReady` nor `onLoadFailed` runs, so `BitmapCallback.onImagesLoaded` is never called, and no notification appears. The nested style request is not affected, because it already starts from inside `onResourceReady`, which Glide calls on the main thread.

One option is to make every caller switch threads first. That spreads the rule across call sites and forgets the next one. Another is to wrap the whole existing body in a `Runnable`, but that re-indents the entire Glide chain for no gain. Instead I keep the chain unchanged in a private `startLoad` with the same parameters. The public `loadImages` keeps its exact signature. If `Looper.myLooper()` is the main looper, it calls `startLoad` directly. Otherwise it posts the same call to a `Handler` on `Looper.getMainLooper()`. Only `android.os.Handler` and `android.os.Looper` need importing.

Behaviour on the main thread stays the same: the request still starts synchronously, with no extra hop. From a worker thread the start is now deferred by one message. The callback already ran on the main thread, because Glide delivers results there, so callers see no difference in where `onImagesLoaded` runs. The existing rules hold as before: two nulls on main failure, and (main, null) for an empty or failed style. A test should call `loadImages` from a background thread and assert that the callback fires on the main looper. It should also check that a main-thread call still issues the request immediately.

Example: a call from a worker thread with a valid image URL and an empty icon URL currently throws inside `into` and delivers nothing. After the change it posts to the main looper, loads the image, and delivers (bitmapMain, null). The same call made on the main thread gives (bitmapMain, null) both before and after.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +19,21 @@
 
 public class ImageLoader {
     public static void loadImages(final Context context, final String urlMain, final String urlStyle, final BitmapCallback callback) {
+        // Glide only starts requests on the main thread, and push messages usually arrive on a
+        // worker thread, so hand the request over to the main looper when needed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startLoad(context, urlMain, urlStyle, callback);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startLoad(context, urlMain, urlStyle, callback);
+                }
+            });
+        }
+    }
+
+    private static void startLoad(final Context context, final String urlMain, final String urlStyle, final BitmapCallback callback) {
         Glide.with(context)
                 .load(urlMain)
                 .asBitmap()
